Redrawing the route progress bar costs more than it should. Every draw resolves the colour of each traffic segment still ahead of the driver, and reads the bar's progress and max again for each segment, although neither differs between segments. The bar redraws each time progress moves, while the traffic usually stays the same, so most of this work only repeats earlier results.

Make the per-segment drawing cheap when nothing but progress has changed. Segment positions and colours must stay as they are now, including after new traffic data or a switch to night mode.

The work happens in onDraw, inside the loop over segments. For every segment that ends beyond the current progress, the loop calls UiUtils.getColor with the context and the segment's trafficColor, computes two pixel positions and draws a round rectangle. The colour depends on the segment and on the resources, not on progress, so a redraw caused by a progress step resolves exactly the same colours again.

The second repeated cost is smaller. The loop reads progress and max through the ProgressBar getters, which as far as I know are synchronized methods on the platform. A segment already under way reads progress three times and max twice, and a segment further ahead reads each of them twice. The lock is already held there, so the getters never block, but the values cannot differ between segments either, and one read per draw is enough.

The colours are the main target, so I keep them in an IntArray whose index matches the index in segments. The question is when to fill it. Filling it in setTrafficSegments looks natural, but that function takes part in cross-thread updates, and it would move the resource lookup onto whichever thread delivers the traffic. I prefer to mark the colours as stale there and resolve them on the next draw, which keeps UiUtils.getColor on the thread that calls it today.

A stale flag alone is not sufficient. At present a colour is looked up on every draw, so a switch to night mode shows up on the next draw without any new traffic data. With only the flag, the bar would keep daytime colours until the next call to setTrafficSegments. The cached colours therefore also have to be tied to the configuration they were resolved under.

Overriding onConfigurationChanged is one way to do that, but it depends on the view receiving the callback. A view that is detached while the configuration changes can miss it and come back with old colours. Comparing the current resources.configuration with a saved one at draw time has no such gap, and it costs one comparison per draw however many segments there are. The saved configuration has to be a copy made with setTo, because the Resources object can update its own Configuration in place, and a stored reference would then always compare as equal.

The colour array and the flag belong under the same lock as segments. The setter sets the flag inside its synchronized block, next to the change to the list, and the draw refreshes the colours inside its own synchronized block before the loop starts. A draw therefore sees either the old list with its old colours or the new list with the flag set. It cannot pair new segments with old colours, and the array always covers every index the loop uses.

I considered copying the list under the lock and drawing outside it, which would shorten the time a traffic update can wait. That changes more of the synchronization than this problem needs, and the lock also keeps progress and max consistent with each other during the loop. The time spent under the lock falls anyway once the resource lookups leave the ordinary draw.

For the loop itself, I read width, max and progress once before it and compute the pixel position of the progress point once. The tempting next step is a single precomputed scale of width divided by max, but that changes the order of the floating-point operations and could shift an edge by a rounding error. I keep pixelate, which divides by max first and then multiplies by width, so each position comes from the same arithmetic as now. I also keep the comparisons against distance and end on the original values instead of converting them to Float first.

Take max 1000, a clip 200 px wide and progress 300. A segment at distance 200 with affectedLength 300 ends at 500. Under the present lines its start is the progress point, 300 / 1000 * 200 = 60 px, and its right edge is 100 px. Under the new lines the start is the precomputed progress position, again 60 px, and the right edge is still 100 px. With rtl set, both versions mirror these to 140 and 100. A segment at 600 with affectedLength 100 spans 120 to 140 px in both versions.

The saving shows in the number of lookups. With ten segments all still ahead and sixty draws between two traffic updates, the present loop makes 600 calls to UiUtils.getColor. The new code makes ten, all on the first of those draws, provided the configuration does not change in between. One small cost goes the other way: that first draw also resolves colours for segments already passed, which the present code skips. That happens once per update, and skipping them would require tracking each entry separately.

Two small allocations can go as well. The list's forEach creates an iterator on each draw, whereas a loop over the indices does not, and the index is needed for the colour array in any case. The nullable rectF, created on the first draw, becomes a plain RectF built with the view, so onDraw only has to set it from the clip bounds. The colour array grows when a longer list arrives and is reused for a shorter one, so it can hold leftover entries past the end of segments, which the loop never reads.

One assumption needs checking. The cache is right only if the result depends on the segment, the context and the configuration. That probably holds, since trafficColor appears to select a colour resource. If UiUtils.getColor also consults a theme that the app changes without a configuration change, or if a TrafficInfo is modified after being passed in, the colour would lag until the next update.

A test should first pin down the unchanged output: the 60 to 100 px span, its mirrored form, and no rectangle for a segment that ends exactly at the current progress. It should then draw twice with different progress and expect the same colours, and replace the segments with a list of the same length but different traffic and expect the new colours on the next draw. The same check is needed after a longer list and then a shorter one, and after a night-mode change with no new traffic data.

@@ -4,11 +4,13 @@
  * list under the view's lock and posts a redraw. onDraw reads the list under the same lock.
  * Segment distance and length are in the same units as the bar's progress and max, and are scaled
  * to pixels of the clip width. onLayout records the layout direction so drawing can mirror
- * positions for right-to-left.
+ * positions for right-to-left. Segment colours are looked up on the first draw after the segments
+ * or the configuration change, and reused by later draws.
  */
 package com.brilabex.navi.views.routeinfo
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -26,10 +28,19 @@
      * Reused between draws to avoid allocating. Its top and bottom come from the clip bounds,
      * while left and right are set for each segment.
      */
-    private var rectF: RectF? = null
+    private val rectF = RectF()
     private lateinit var clipRect: Rect
     private lateinit var paint: Paint
     private val segments = mutableListOf<TrafficInfo>()
+
+    /**
+     * Resolved colour of each entry in segments, at the same index; it may be longer than segments.
+     * Guarded by the view's lock, and valid only while colorsStale is false and the current
+     * configuration equals colorsConfig.
+     */
+    private var segmentColors = IntArray(0)
+    private var colorsStale = true
+    private val colorsConfig = Configuration()
     private var rtl = false
 
     constructor(context: Context) : super(context) {
@@ -65,36 +76,56 @@
         return (value / max) * width
     }
 
+    /**
+     * Looks up the segment colours again if the segments or the configuration (night mode, for
+     * example) have changed since the last lookup. Must be called with the view's lock held.
+     */
+    private fun refreshColors() {
+        val config = resources.configuration
+        if (!colorsStale && colorsConfig == config) {
+            return
+        }
+        if (segmentColors.size < segments.size) {
+            segmentColors = IntArray(segments.size)
+        }
+        for (i in segments.indices) {
+            segmentColors[i] = UiUtils.getColor(context, segments[i].trafficColor)
+        }
+        // Copied, because the resources may update their configuration object in place.
+        colorsConfig.setTo(config)
+        colorsStale = false
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Returns false for an empty clip, in which case no segments are drawn.
         if (canvas.getClipBounds(clipRect)) {
-            rectF.let { rect ->
-                if (rect == null) {
-                    rectF = RectF(clipRect)
-                } else {
-                    rect.set(clipRect)
-                }
-            }
+            rectF.set(clipRect)
 
             synchronized(this) {
-                rectF?.apply {
-                    val width = clipRect.width()
-                    segments.forEach {
-                        val end = it.distance + it.affectedLength
+                refreshColors()
+                rectF.apply {
+                    // These are the same for every segment, so they are read once per draw.
+                    val width = clipRect.width().toFloat()
+                    val total = max.toFloat()
+                    val passed = progress
+                    val passedX = pixelate(passed.toFloat(), total, width)
+                    for (i in segments.indices) {
+                        val segment = segments[i]
+                        val end = segment.distance + segment.affectedLength
                         // Segments ending at or before the current progress are skipped, and a
                         // segment already under way is drawn from the progress point. For example,
                         // progress 300 and a segment at 200 with length 300 give an end of 500, so
                         // with max 1000 and width 200 it spans 60 to 100 px.
-                        if (progress < end) {
-                            val start = if (progress > it.distance) {
-                                pixelate(progress.toFloat(), max.toFloat(), width.toFloat())
+                        if (passed < end) {
+                            val start = if (passed > segment.distance) {
+                                passedX
                             } else {
-                                pixelate(it.distance.toFloat(), max.toFloat(), width.toFloat())
+                                pixelate(segment.distance.toFloat(), total, width)
                             }
-                            left = normalizeForRtl(start, width.toFloat(), rtl)
-                            right = normalizeForRtl(pixelate(end.toFloat(), max.toFloat(), width.toFloat()), width.toFloat(), rtl)
-                            paint.color = UiUtils.getColor(context, it.trafficColor)
+                            left = normalizeForRtl(start, width, rtl)
+                            right = normalizeForRtl(pixelate(end.toFloat(), total, width), width, rtl)
+                            paint.color = segmentColors[i]
                             canvas.drawRoundRect(this, .5f, .5f, paint)
                         }
                     }
@@ -112,6 +143,7 @@
 
     fun setTrafficSegments(segments: List<TrafficInfo>?) {
         synchronized(this) {
+            colorsStale = true
             this.segments.clear()
             segments?.let {
                 this.segments.addAll(it)
